Someone who has loaded several pages of tickets can only get back to the first one by swiping all the way up. Let a tap on the top bar return the list to its start, quickly even from far down. The back control must keep closing the screen.

The ticket list is fetched page by page, since getData sends a page number with each request, so it can grow well past one screen. The click handler set up just before the list views are looked up only calls finish(), and nothing there offers a way back to the first ticket. The user has to swipe through everything already loaded, which gets more tedious with every extra page.

A tap on the top bar is a familiar gesture for this and needs no new layout, text or icon. I register the listener on topBar itself. The control that closes the screen keeps its own listener, and a click it handles is not passed on to the bar behind it. Reloading from page one would also bring the user back up, but it would cost a request and discard tickets already loaded, so I only move the RecyclerView. getData and its parameters stay untouched.

A plain smooth scroll from deep in the list would animate through every loaded row. So when the first visible position is above 10, I jump to position 10 and animate only the rest. With the first visible ticket at position 34, a tap on the bar starts no scrolling today; with the new handler the list jumps to 10 and glides to 0. From position 4 it skips the jump and simply glides to 0. Exactly 10 also skips it, as the jump would gain almost nothing there.

With no rows laid out, the layout manager reports -1, so the jump is skipped and the smooth scroll has nothing to move. The cast is safe because setupLayout installs a LinearLayoutManager. The listener is registered before recyclerView is assigned, but it reads the field only on a tap, after setup has finished. A test should pin positions 34, 10 and 4, the empty list, and that the back control still finishes the screen. It still has to be checked on a device that no child view of the bar swallows the tap.

@@ -76,6 +76,12 @@
                 finish();
             }
         });
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullToRefreshView);
         loadMoreLayout = (RecyclerViewLoadMoreLayout) findViewById(R.id.loadMoreLayout);
         recyclerView = loadMoreLayout.getRecyclerView();
@@ -104,6 +110,19 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Brings the first ticket back into view without requesting anything.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From far down, jump close to the top first so the animation does not run through every
+        // loaded page.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void getData() {
